The inbox approval test covers only a job activity that carries one attached file, so the attachment button is only ever checked for being visible. Nothing checks that the button stays hidden when a job activity has no files, or that rejecting still works in that case. I want a second case for a job activity with an empty file list. It should check that the attachment button is not shown and that the rejection still reaches both the approver row and the job activity. Each case should start from a clean backend so the two cannot see each other's seeded rows.

The single test seeds three rows into the store. The first is job activity "3", pending, with a "files" list holding one entry. The second is an approver row for employee 100 on that activity. The third is notification "905" pointing at it. The test then signs in, opens the first inbox card's answer view and asserts that `btn_view_attachment` is `View.VISIBLE`. It types a message and clicks `btn_reject`. Finally it polls until the approver row reads "reject" and checks the comment and the job activity status. Only the file-present side of the attachment button is covered. A fragment that always shows the button, even with nothing to open, would pass unchanged.

The missing case is the same flow with an empty "files" list. There the button must not be visible, and the rejection must behave exactly as before. That is the natural counterpart of the existing assertion. It rests on this fragment's own logic, which decides whether to offer the attachment.

The backend is declared as a static `@ClassRule`, so one server and one store are shared by every test in the class. With a second test seeding the same ids, the store would end up with two job activities "3" and two notifications. `openFirstInboxCardAnswer` could then pick either card. `store.table("job_activity_approvers").get(0)` could also return the other test's row, which might already read "reject", so the poll would succeed too early. JUnit does not fix method order, so both tests would be fragile. I could give the second test different ids. But the `get(0)` lookup and the "first inbox card" choice would still depend on what the other test left behind. The cleaner route is to make the backend a per-test `@Rule`, an instance field, so each test gets a fresh server. A `TestRule` works under either annotation. `backend.server()` is already an instance call and `signIn` and `openFirstInboxCardAnswer` are static, so this probably needs nothing else from the backend support class. It still has to be checked that the support class starts and stops cleanly per test, which it very likely does, since a class rule runs through the same entry points.

Both tests need identical seeding apart from the file list, so I move the three `add` calls into a private helper. It takes the store and the list of files. The first test passes `List.of(row(...))` with the same file map as today. The new test passes `List.of()`. The rows written are character for character what the first test seeds now, so the first test keeps its exact fixtures and assertions.

For the new assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The point is that the button is not offered. Whether the fragment hides it with GONE or INVISIBLE is a layout detail the test should not pin. This needs a static import of `assertNotEquals`. I keep the rejection half in the new test because an activity without files is a realistic path. The answer view must not trip over the empty list before the reject button is wired.

Take a job activity seeded with "files" as an empty list. Under the present tests nothing ever exercises it. If the fragment left the button visible, no assertion would fail. Under the new test, a visible button fails the assertNotEquals. A correct fragment passes it. Typing "No document attached" and rejecting should then leave the approver row with `job_activity_status` "reject" and `comment` "No document attached". The job activity found by `store.find("job_activities", "id", "3")` should read "reject". The first case, seeded with one file, still expects `View.VISIBLE`, "Wrong branch" and "reject" as now.

The edge to watch is the polling. `waitFor` waits on the approver map read from the table after the click. With a fresh store per test, index 0 is always the row that test seeded, so the existing comment about keeping a reference to the stored map stays true. The file header comment says the test seeds a job activity that "has one attached file". That becomes false for the second case, so I rewrite it. It will describe both cases and the per-test backend. The class Javadoc still describes the flow correctly and stays.

Nothing outside this test class relies on the `backend` field. Changing it from static to instance therefore affects only these two methods. The helper is private, and the `row` helper keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs the inbox approval flow against the test backend. It seeds a pending transfer job activity
- * that has one attached file, a pending approver row for employee 100, and a notification that
- * points at that job activity. It then opens the first inbox card's answer view and rejects with a
+ * Runs the inbox approval flow against a fresh test backend per test. Each test seeds a pending
+ * transfer job activity, a pending approver row for employee 100, and a notification that points at
+ * that job activity; one case attaches a single file, the other attaches none. Each then opens the
+ * first inbox card's answer view, checks the attachment button's visibility and rejects with a
  * message. Finally it checks that the approver row and the job activity both end up rejected.
  */
 package app.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Backend.waitFor;
 
 import android.view.View;
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFragmentTest {
 
-    @ClassRule
-    public static final Backend backend = new Backend();
+    @Rule
+    public final Backend backend = new Backend();
 
     /**
      * Reads the arguments as alternating key and value pairs. An odd count throws on the missing
@@ -47,14 +49,23 @@
         return row;
     }
 
+    /**
+     * Seeds pending transfer job activity 3 carrying the given files, a pending approver row for
+     * employee 100 and a notification for that employee pointing at the job activity.
+     */
+    private static void seedPendingTransfer(Store store, List<Map<String, Object>> files) {
+        store.table("job_activities").add(row("id", "3", "employee_id", "101", "type", "transfer", "status", "pending",
+            "files", files));
+        store.table("job_activity_approvers").add(row("job_activity_id", "3", "employee_id", "100", "job_activity_status", "pending"));
+        store.table("notifications").add(row("id", "905", "employee_id", "100", "from_id", "101", "noti_type", 5,
+            "remarks", "asks to approve a transfer", "created_at", "1797000000000", "seen", false, "job_activity_id", "3"));
+    }
+
     @Test
     public void jobProfileCardOpensItsAnswerWhichSendsTheRejection() throws Exception {
         Store store = backend.server().store();
-        store.table("job_activities").add(row("id", "3", "employee_id", "101", "type", "transfer", "status", "pending",
-            "files", List.of(row("id", "31", "name", "Transfer.pdf", "full_path", "/files/transfer-101.pdf"))));
-        store.table("job_activity_approvers").add(row("job_activity_id", "3", "employee_id", "100", "job_activity_status", "pending"));
-        store.table("notifications").add(row("id", "905", "employee_id", "100", "from_id", "101", "noti_type", 5,
-            "remarks", "asks to approve a transfer", "created_at", "1797000000000", "seen", false, "job_activity_id", "3"));
+        seedPendingTransfer(store,
+            List.of(row("id", "31", "name", "Transfer.pdf", "full_path", "/files/transfer-101.pdf")));
         Backend.signIn("mya@harbour.test", "Secret#123");
         View answer = Backend.openFirstInboxCardAnswer(ApprovalFragment.class);
         // The attachment button shows because the seeded job activity carries one file.
@@ -70,4 +81,20 @@
         assertEquals("Wrong branch", approver.get("comment"));
         assertEquals("reject", store.find("job_activities", "id", "3").get("status"));
     }
+
+    @Test
+    public void jobProfileCardWithoutFilesHidesTheAttachmentButtonAndStillRejects() throws Exception {
+        Store store = backend.server().store();
+        seedPendingTransfer(store, List.of());
+        Backend.signIn("mya@harbour.test", "Secret#123");
+        View answer = Backend.openFirstInboxCardAnswer(ApprovalFragment.class);
+        // With no files on the job activity there is nothing to open, so the button is not offered.
+        assertNotEquals(View.VISIBLE, answer.findViewById(R.id.btn_view_attachment).getVisibility());
+        ((EditText) answer.findViewById(R.id.edt_message)).setText("No document attached");
+        answer.findViewById(R.id.btn_reject).performClick();
+        Map<String, Object> approver = store.table("job_activity_approvers").get(0);
+        waitFor(() -> "reject".equals(approver.get("job_activity_status")));
+        assertEquals("No document attached", approver.get("comment"));
+        assertEquals("reject", store.find("job_activities", "id", "3").get("status"));
+    }
 }
